The version 2 migration test passes in cases it should catch. The only old registration row has the same value in its id and its registration-required flag, and no row has the flag clear. After the profile is saved and read back, the last name, phone number, address name and address line are never compared, although the comment there says the profile and its address rows are checked. A migration or mapping that loses or mixes up those values would go unnoticed. The test should cover both flag states and every profile and address value it stores, without weakening any existing check.

The test has two blind spots, and both come from the data it compares, not from the way it opens the database. The first is the old registration data. The version 2 file gets one row, with `id` 1 and `registrationRequired` 1, and the assertion expects `RegistrationSessionEntity(1, "09120000000", "reg-token", 4_000_000_000L, true)`. All five values are compared, so the check looks complete. However, two of the integer columns hold the same number, and the flag is only ever seen as true.

This matters because of how a migration usually goes wrong. A step that rebuilds a table copies its columns from the old one, and a mistake there can put a constant or the wrong source column into the new table. Suppose a step writes 1 into `registrationRequired` for every row, or copies `id` into it. The present row then reads back with `true`, which is exactly what the assertion expects, and the test passes. I do not know that any step does this now. The point is that the test would not notice if one did.

The second blind spot is the profile. The test saves a first name, last name, phone number and one address with a label, name, line and latitude. It then compares only `firstName` and the pair of `label` and `latitude`. The comment above the save says that reading the profile back checks both the profile and its address rows, which promises more than the assertions deliver. The last name, phone number, address name and address line could all come back wrong, and nothing would fail.

Here is a concrete case. If the mapping swaps the two address texts, the stored address has `addressName` "خیابان ۱" and `addressLine` "خانه". Under the present assertion the mapped list is still one pair of `AddressLabel.HOME` and 35.7, so it equals the expected list. Once all four values are compared, the expected list has "خانه" before "خیابان ۱" and the actual list has them the other way round, so the assertion fails and shows both orders.

For the registration data I add a second old row instead of changing the first. Changing the existing row to a clear flag would only move the gap, because a step that writes 0 everywhere would then pass. With both rows, neither constant fits. The second row has `id` 2 and `registrationRequired` 0, and its phone number, token and expiry also differ from the first row's. A step that writes 1 into the flag now makes `getSession(2)` return `true` where `false` is expected. A step that copies `id` would store 2, which probably also reads as true, so that fails as well. The second expiry, 5,000,000,000, is above the `Int` range like the first one, so it tests the 64-bit column too.

One assumption deserves a mention. The app itself probably keeps a single session under `id` 1, so a second row may never occur in real use. Still, the version 2 table only declares `id` as its primary key, and `getSession` takes the id as an argument, so two rows are legal data. A migration has no business dropping one of them. If a step deliberately kept only `id` 1, this test would expose that, and the decision would have to be made consciously.

For the profile I compare the fields by name instead of comparing whole `UserProfile` or `UserAddress` objects. Whole-object equality would be shorter, but saving probably assigns identifiers to the rows, and then the object read back would differ from the one passed in for a harmless reason. Naming the fields keeps the check to what the test itself supplies. The existing `firstName` assertion stays, and `lastName` and `phoneNumber` get assertions beside it.

The address check keeps the form of a list mapped from `stored.addresses`, now with four values per address. This preserves what the present check already guarantees: exactly one address comes back, with the right label and latitude. It also keeps the latitude boxed inside a list. That avoids JUnit's deprecated `assertEquals` overload for two plain doubles, which fails without a delta even for equal numbers. Since 35.7 should be stored as a double and read back unrounded, exact equality is right here, as it is today.

The comments have to follow the data. The header and the class comment speak of one old row, and so does the note above the table creation, so each of them should say that there are several. The comment above the save should say that every field set there is compared, and why: swapped text columns are noticed only when the texts themselves are checked. Nothing in the way the file is created or opened needs to change, because the problem lies only in which values are stored and which are compared.

@@ -1,9 +1,9 @@
 /*
  * Checks the database migrations by hand-building a version-2 file under the app's database name,
- * then opening it through the Hilt graph's database provider. The old registration row must read
- * back unchanged. Tables added by later steps must accept a profile with an address, and the theme
- * flag must reach a collector on each change. The file's version is finally read raw and must be
- * 7.
+ * then opening it through the Hilt graph's database provider. The old registration rows must read
+ * back unchanged, whether their flag is set or clear. Tables added by later steps must give back
+ * every field that the test fills in for a profile and its address, and the theme flag must reach
+ * a collector on each change. The file's version is finally read raw and must be 7.
  */
 package com.services.khadamateman.data.local
 
@@ -26,14 +26,14 @@
 import unnamed.ToggleRepository
 import unnamed.UserProfileRepository
 
-/** A version-2 file is opened by the app's own database provider: its row must survive and v7 must work. */
+/** A version-2 file is opened by the app's own database provider: its rows must survive and v7 must work. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
     @Test
     fun version2FileIsMigratedToVersion7() {
         val context = RuntimeEnvironment.getApplication()
         val name = "khadamate_man.db"
-        // Only the version-2 registration_session table and one row are created. The file is
+        // Only the version-2 registration_session table and two rows are created. The file is
         // closed before the app opens it, so the app meets an existing file and must migrate it.
         context.openOrCreateDatabase(name, 0, null).use { old ->
             old.execSQL("CREATE TABLE `registration_session` (`id` INTEGER NOT NULL, `mobilePhoneNumber` TEXT NOT NULL, `registrationToken` TEXT NOT NULL, `expiresAtEpochSeconds` INTEGER NOT NULL, `registrationRequired` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -42,6 +42,13 @@
                 // 4,000,000,000 is above the Int range, so the column must still hold a 64-bit
                 // value after the migration.
                 put("expiresAtEpochSeconds", 4_000_000_000L); put("registrationRequired", 1)
+            })
+            // In the first row id and registrationRequired are both 1, so a step that mixes them
+            // up or writes a constant 1 would go unnoticed. This row differs in every column and
+            // has the flag clear.
+            old.insert("registration_session", null, ContentValues().apply {
+                put("id", 2); put("mobilePhoneNumber", "09350000000"); put("registrationToken", "other-token")
+                put("expiresAtEpochSeconds", 5_000_000_000L); put("registrationRequired", 0)
             })
             // This sets SQLite's user_version, which tells the opener that the file is at version
             // 2.
@@ -55,15 +62,31 @@
                 RegistrationSessionEntity(1, "09120000000", "reg-token", 4_000_000_000L, true),
                 db.registrationSessionDao().getSession(1),
             )
+            // The second row must keep its own values, above all the clear flag.
+            assertEquals(
+                RegistrationSessionEntity(2, "09350000000", "other-token", 5_000_000_000L, false),
+                db.registrationSessionDao().getSession(2),
+            )
             // The tables added by the steps take rows: a profile with an address.
             val address = UserAddress(label = AddressLabel.HOME, addressName = "خانه", addressLine = "خیابان ۱", latitude = 35.7)
             val profiles = graph.userProfileRepositoryProvider.get() as UserProfileRepository
-            // The nested address is part of the saved profile, so reading the profile back checks
-            // both the profile and its address rows.
+            // The nested address is part of the saved profile, so reading the profile back also
+            // reads its address row. Every field set here is compared below, because swapped text
+            // columns are noticed only when the texts themselves are checked.
             profiles.saveProfile(UserProfile(firstName = "علی", lastName = "رضایی", phoneNumber = "09120000000", addresses = listOf(address)))
             val stored = profiles.getProfile()!!
             assertEquals("علی", stored.firstName)
-            assertEquals(listOf(AddressLabel.HOME to 35.7), stored.addresses.map { it.label to it.latitude })
+            assertEquals("رضایی", stored.lastName)
+            assertEquals("09120000000", stored.phoneNumber)
+            // One inner list per address, so a missing or an extra address fails here as well.
+            assertEquals(
+                listOf(
+                    listOf(AddressLabel.HOME, "خانه", "خیابان ۱", 35.7),
+                ),
+                stored.addresses.map {
+                    listOf(it.label, it.addressName, it.addressLine, it.latitude)
+                },
+            )
             // The theme flag reaches an observer, and so does a later change (invalidation).
             val theme = graph.toggleRepositoryProvider.get() as ToggleRepository
             // The flag is set before collecting, so the first value seen is the stored true. The
